The storage tests only ever move items with the simulate flag set to false. Nothing checks that a simulated insert or extract on the cabinet's or the catalogue's handler leaves the stored items alone. Hoppers and pipes simulate before every real move. A handler that changes its contents while simulating would duplicate or lose items, so both blocks need that guarantee covered.

Every insertItem and extractItem call in this test class passes false as the last argument. That covers the insert and extract in the side test, the two inserts before the save and load, and the insert before the block is removed. So the simulate half of the contract is never exercised. It is the half that automation uses constantly, because transfer code asks what would happen before it commits. If either furnishing's handler wrote to its slots during a simulated call, a pipe would insert twice or extract items it then also takes for real. None of the current assertions would notice.

I want one new test that goes through both blocks, the way the drop test already loops over the roses floor cabinet and the kitchen klutter catalogue. The loop fits because slot 0 exists on both. The catalogue has exactly one slot, and the drop test already shows three emeralds go into slot 0 of each. Using emeralds matters for the catalogue, whose single slot may not take arbitrary items. I considered extending the existing side test on the cabinet instead. That test is about capability identity across sides, though, and it would leave the catalogue uncovered. A separate test with its own name reads better next to the others.

Per block, the test does five things. It simulates extracting one item from the empty slot and expects an empty stack. It simulates inserting three emeralds, expecting an empty remainder and slot 0 still empty. It inserts the three emeralds for real. It simulates extracting two and expects a stack of two emeralds back while the slot still reports three. Last, it extracts three for real to confirm the full amount is still there. That final real extract also leaves the slot empty again. It does not matter much, since each block gets a fresh position from Game.place, and Game.reset runs before the test anyway.

Take the cabinet as an example. Under the present tests, a handler that stored the emeralds on a simulated insert would pass everything, because nothing ever simulates. Under the new test, the simulated insert of three emeralds must leave getStackInSlot(0) empty. After the real insert, a simulated extractItem(0, 2, true) must return two emeralds while getStackInSlot(0).getCount() stays at 3. A faulty handler would fail at the first assertTrue on getStackInSlot(0), or the count would read 1.

No new imports are needed, because List, Block, Items, ItemStack and Capabilities are all already imported. The header comment lists what the class checks, so it gains a sentence saying that simulated insertion and extraction change neither kind of storage. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks item storage of furnishing blocks through NeoForge's block item handler capability. A
  * roses floor cabinet exposes one nine-slot handler, the same for no side and every side. Its
  * contents survive a save and load and drop when the block is removed. A catalogue exposes a
- * single slot. Game.place gives each block a fresh position, and Game.reset runs before each test.
+ * single slot. Simulated insertion and extraction change neither kind of storage. Game.place gives
+ * each block a fresh position, and Game.reset runs before each test.
  */
 package net.mcreator.friendlyfurnishings;
 
@@ -94,4 +95,24 @@
 		BlockPos pos = Game.place(FriendlyFurnishingsModBlocks.KITCHEN_KLUTTER_CATALOGUE.get());
 		assertEquals(1, Game.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots());
 	}
+
+	@Test
+	void aSimulatedTransferLeavesTheStorageUnchanged() {
+		// Simulated calls must report what would move without touching slot 0; the real extract at
+		// the end confirms the full amount is still there.
+		for (Block block : List.of(FriendlyFurnishingsModBlocks.ROSES_FLOOR_CABINET.get(), FriendlyFurnishingsModBlocks.KITCHEN_KLUTTER_CATALOGUE.get())) {
+			BlockPos pos = Game.place(block);
+			IItemHandler handler = Game.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			assertTrue(handler.extractItem(0, 1, true).isEmpty());
+			assertTrue(handler.insertItem(0, new ItemStack(Items.EMERALD, 3), true).isEmpty());
+			assertTrue(handler.getStackInSlot(0).isEmpty());
+			handler.insertItem(0, new ItemStack(Items.EMERALD, 3), false);
+			ItemStack simulated = handler.extractItem(0, 2, true);
+			assertSame(Items.EMERALD, simulated.getItem());
+			assertEquals(2, simulated.getCount());
+			assertEquals(3, handler.getStackInSlot(0).getCount());
+			assertEquals(3, handler.extractItem(0, 3, false).getCount());
+			assertTrue(handler.getStackInSlot(0).isEmpty());
+		}
+	}
 }
